The tap handler for recommended posts repeats itself heavily. The lookup and cast of the tapped post is written out a dozen times, the phone login route four times and the question detail route three times. The like handling is a long inline block that fetches the same post again at almost every step. Anyone changing a route or the like rules has to find every copy, and a missed one makes taps behave inconsistently. Restructure it so each of these is written once and the tap dispatch is easy to scan. Every tap must behave exactly as it does today.

The dispatch in this listener is a `when` over view ids, and most of its length comes from repetition rather than from decisions. The expression `adapter.items?.get(position) as RecommendedBean.ResultBean` appears twelve times, with small spacing differences. The route "/login/phone" is built in four branches, and "/qa/ask/detail" is built in three. None of these copies is wrong today, but nothing keeps them in step. If the login route ever needs an extra parameter, four places have to be found, and one of them is laid out over several lines, so a search for the usual one-line form misses it.

The `praise` branch is the hardest to read. It takes the post into `bean`, checks `isLike`, and then ignores `bean` for most of what follows: it looks the post up again to pass its id to `addPostId`, again to set `isLike`, again to store the count and again to read the count back. That makes five lookups for one tap. The count is also parsed twice, once from the stored string to add one and once from the string that has just been written, only to format it for the `TextView`.

I want one private function for each repeated idea: fetching the post at a position, opening login, opening a question's detail, and performing a like. Formatting the count becomes a small function of its own, because the ten-thousands rule is a display rule and reads badly in the middle of a `setText` call. After that, each branch states what it does, and the details sit below `onClick`.

The one place where the copies really differ is the context. The `praise`, `share` and `itemMenu` branches navigate to login with `adapter.context2`, while `btnQuestion` uses `PostRecommendedItemAdapter.getContextOf(adapter)`. The two probably return the same object, but that still has to be checked in the adapter, and a restructuring should not depend on it. So the login function takes the context as a parameter and each branch passes the one it uses now. The parameter is a nullable `Context`, which needs one import and accepts whatever the branches already hand to ARouter.

The question detail route does not have this problem. All three copies pass "ask_id" as a string and navigate with `getContextOf(adapter)`, so the function needs only the id. What differs is which id is sent: `llMoreQuestion` and `tvQuestion` send `parentId`, while a body tap on a question item sends the post's own `id`. I keep that choice in the branches, where the reader needs it. Since the first two branches are identical, they can share one `when` entry with two conditions.

I considered going further and moving the `share` and `itemMenu` login checks into a function that takes a lambda, so the `if` and `else` would disappear as well. I decide against it. `btnQuestion` checks login with an early return and a different context, so the lambda form would cover only some of the branches, and the two short `if` blocks are already clear once the route is a single call. Merging the whole `roomView` chain into a table of types has the same drawback, because the branches pass different extras and do not all open their screens in the same way.

For the like, the order of effects matters and I keep it. The present code calls `addPostId`, sets `isLike` to "1", stores the new count, updates the count view, updates the icon and only then calls `onItemClick`. The new function does the same in the same order, on the single `bean` it fetched at the start. Fetching once is equivalent as long as `items` returns the same object for the same position during one click, which holds for an ordinary list and is already assumed by checking `isLike` on `bean` and then setting it on a fresh lookup.

Take a post with `likeCount` "7" that is not yet liked. Today the branch parses 7, stores "8", parses "8" again and shows "8". The new function parses 7, computes 8, stores "8" and shows "8" from the same integer. With a null count, both give 1: the `?: 0` fallback applies before the addition, so I put parentheses around it. Without them, `bean.likeCount?.toInt() ?: 0 + 1` would mean a fallback of 1 and no increment at all for a real count, which is the easiest mistake to make here.

The boundary for the short form deserves the same care. A stored "9999" becomes 10000, which is greater than 9999, so both versions store "10000" and show "1w+". A stored "9998" becomes 9999, which is not greater than 9999, so the view shows "9999". A stored "25000" becomes "25001" in the bean and "2w+" on screen, because the division by 10000 drops the remainder. The bean keeps the full number in every case, and only the view gets the shortened text.

An already liked post returns before anything changes. Today that `return` leaves `onClick` itself. Afterwards it leaves the like function, and control goes back to a branch with nothing after it, so the listener is still not notified. The logged-out case also stays as it is: the branch opens login and does not touch the bean.

Failure cases stay where they are as well. If `items` is null or holds another type at that position, the cast throws now and will throw from the shared lookup. If the count string is not a number, `toInt` throws after `isLike` has already been set, and it still does. That is not ideal, but changing it would be a change of behaviour, which is not the aim here.

In the `roomView` branch, only the lookup changes for circle, article and answer items, and the question item uses the shared route. The `bean` locals lose their explicit type annotation, because the lookup function declares its return type. `bean.communityId` is still passed to the circle screen without `toString`, since that screen probably reads the extra by its present type.

Nothing changes for the class's users. The adapter creates the listener with `PostRecommendedClickListener(this)`, and the constructor stays the same. All the new functions are private. The existing comments about the like rules and the count format move along with the code they explain, so they remain true where they stand.

A test should pin down the like first: for counts of null, "7", "9999" and "25000" it should check the stored string, the text in the `tag_three` view and a single `onItemClick` call, and then check that a second tap changes nothing and does not notify. After that I would check that a logged-out tap on `praise`, `share`, `itemMenu` and `btnQuestion` opens the login route without calling the listener. The last useful case is the id sent as "ask_id": `parentId` for `llMoreQuestion` and `tvQuestion`, and the post's own `id` for the body of a question item.

@@ -9,6 +9,7 @@
 package com.brasanix.circle.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -36,35 +37,11 @@
             R.id.head -> adapter.listener?.onItemPraiseClick(adapter, position)
             R.id.circleTag -> adapter.listener?.onItemLongClick(adapter, position)
             R.id.praise ->  //点赞
-                if(AppPrefs.isLogin()){
-                val bean = adapter.items?.get(position) as RecommendedBean.ResultBean
-                    // An already liked post returns at once, so this listener raises a post's
-                    // count at most once.
-                    if(bean.isLike == "1"){
-                        return
-                    }
-                addPostId((adapter.items?.get(position) as RecommendedBean.ResultBean).id);
-                (adapter.items?.get(position) as RecommendedBean.ResultBean).isLike="1"
-                    (adapter.items?.get(position)as RecommendedBean.ResultBean).let {
-                        // The count is the stored string plus one, e.g. "7" becomes "8", with a
-                        // null count treated as 0.
-                        var likeCount: Int = bean.likeCount?.toInt()?:0
-                        likeCount = likeCount + 1
-                        it.likeCount = likeCount.toString()
-                    }
-                    var likeCount:Int
-                    // Counts over 9999 show whole ten-thousands, so 25000 reads "2w+"; smaller
-                    // counts show as they are.
-                    likeCount = (adapter.items?.get(position)as RecommendedBean.ResultBean).likeCount?.toInt()?:0
-                    (v?.getTag(R.id.tag_three)as TextView).setText(if ( likeCount > 9999) (	likeCount / 10000).toString() + "w+" else ( 	likeCount).toString())
-                (v?.getTag(R.id.tag_two) as ImageView).setImageResource(R.drawable.praise_s);
-                // onItemClick is notified only after the bean and the count and icon views show
-                // the like.
-                adapter.listener?.onItemClick(adapter, position)
-            }else{
+                if (AppPrefs.isLogin()) {
+                    likePost(v, position)
+                } else {
                     // Logged-out taps only open the phone login route, leaving the bean unchanged.
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.context2)
-
+                    openLogin(adapter.context2)
                 }
 
             R.id.message -> adapter.listener?.onItemAvatarClick(adapter, position)
@@ -74,14 +51,14 @@
                 if (AppPrefs.isLogin()) {
                     adapter.listener?.onItemShareClick(adapter, position)
                 }else{
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.context2)
+                    openLogin(adapter.context2)
                 }
 
             R.id.itemMenu ->
                 if (AppPrefs.isLogin()) {
                     adapter.listener?.onItemCommentClick(adapter, position)
                 }else{
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.context2)
+                    openLogin(adapter.context2)
                 }
 
             R.id.fromLayout -> adapter.listener?.onItemMenuClick(adapter, position)
@@ -89,12 +66,10 @@
                 // Login is checked before the bean is read, and the early return keeps the ask
                 // route closed to logged-out users.
                 if (!AppPrefs.isLogin()) {
-                    (ARouter.getInstance()
-                        .build("/login/phone")
-                        .navigation(PostRecommendedItemAdapter.getContextOf(adapter)))
+                    openLogin(PostRecommendedItemAdapter.getContextOf(adapter))
                     return
                 }
-                val bean = adapter.items?.get(position) as RecommendedBean.ResultBean
+                val bean = postAt(position)
                 // The ask screen receives this post's id and its articleTitle.
                 ARouter.getInstance()
                     .build("/qa/ask/question")
@@ -105,29 +80,8 @@
 
             // llMoreQuestion and tvQuestion both open the question detail for parentId, whereas a
             // question item's body tap uses the post's own id.
-            R.id.llMoreQuestion -> {
-                val bean = adapter.items?.get(position) as RecommendedBean.ResultBean
-                ARouter.getInstance()
-                    .build("/qa/ask/detail")
-                    .withString(
-                        "ask_id", bean
-                            .parentId
-                            .toString()
-                    )
-                    .navigation(PostRecommendedItemAdapter.getContextOf(adapter))
-            }
-
-            R.id.tvQuestion -> {
-                val bean = adapter.items?.get(position) as RecommendedBean.ResultBean
-                ARouter.getInstance()
-                    .build("/qa/ask/detail")
-                    .withString(
-                        "ask_id", bean
-                            .parentId
-                            .toString()
-                    )
-                    .navigation(PostRecommendedItemAdapter.getContextOf(adapter))
-            }
+            R.id.llMoreQuestion, R.id.tvQuestion ->
+                openQuestionDetail(postAt(position).parentId.toString())
 
             R.id.roomView -> {
                 // Body taps compare the view type against the adapter's type fields; a type
@@ -135,11 +89,11 @@
                 val type = adapter.getItemViewType(position)
                 // communityId is passed without toString here, and context2 must be an Activity.
                 if (type == adapter.communityType) { //进入圈子详情
-                    val bean: RecommendedBean.ResultBean = adapter.items?.get( position) as RecommendedBean.ResultBean
+                    val bean = postAt(position)
                     (adapter.context2 as Activity).createIntentBuilder(CircleDetailsActivity::class.java)
                         .putIntentExtra(CircleDetailsActivity.circleIdKey, bean.communityId).start()
                 } else if (type == adapter.picType || type == adapter.textType || type == adapter.articleType) { //文章详情
-                    val bean: RecommendedBean.ResultBean = adapter.items?.get( position) as RecommendedBean.ResultBean
+                    val bean = postAt(position)
                     // skip_page_type is 22 for mediaType "article" and 11 otherwise;
                     // is_skip_circle mirrors adapter.clickFromLayout.
                     var skipType: Int = 11
@@ -156,16 +110,9 @@
                         .putIntentExtra("skip_page_type", skipType)
                         .start()
                 } else if (type == adapter.questionType) { //问题详情
-                    val bean: RecommendedBean.ResultBean = adapter.items?.get( position) as RecommendedBean.ResultBean
-                    ARouter.getInstance()
-                        .build("/qa/ask/detail")
-                        .withString(
-                            "ask_id", bean
-                                .id.toString()
-                        )
-                        .navigation(PostRecommendedItemAdapter.getContextOf(adapter))
+                    openQuestionDetail(postAt(position).id.toString())
                 } else if (type == adapter.answersType) { //回答详情
-                    val bean: RecommendedBean.ResultBean = adapter.items?.get( position) as RecommendedBean.ResultBean
+                    val bean = postAt(position)
                     // Answers open the comment list through an ARouter route with skip_page_type
                     // 33 as an Int extra, not through an intent builder.
                     ARouter.getInstance().build("/circle/comment/list")
@@ -179,4 +126,44 @@
             }
         }
     }
+
+    // Marks the post as liked in its bean and in the tapped item's views.
+    private fun likePost(v: View?, position: Int) {
+        val bean = postAt(position)
+        // An already liked post returns at once, so this listener raises a post's count at most
+        // once.
+        if (bean.isLike == "1") {
+            return
+        }
+        addPostId(bean.id)
+        bean.isLike = "1"
+        // The count is the stored string plus one, e.g. "7" becomes "8", with a null count
+        // treated as 0.
+        val likeCount = (bean.likeCount?.toInt() ?: 0) + 1
+        bean.likeCount = likeCount.toString()
+        (v?.getTag(R.id.tag_three) as TextView).setText(formatLikeCount(likeCount))
+        (v?.getTag(R.id.tag_two) as ImageView).setImageResource(R.drawable.praise_s)
+        // onItemClick is notified only after the bean and the count and icon views show the like.
+        adapter.listener?.onItemClick(adapter, position)
+    }
+
+    // Counts over 9999 show whole ten-thousands, so 25000 reads "2w+"; smaller counts show as
+    // they are.
+    private fun formatLikeCount(likeCount: Int): String =
+        if (likeCount > 9999) (likeCount / 10000).toString() + "w+" else likeCount.toString()
+
+    private fun postAt(position: Int): RecommendedBean.ResultBean =
+        adapter.items?.get(position) as RecommendedBean.ResultBean
+
+    // The caller chooses the context, because the branches do not all navigate from the same one.
+    private fun openLogin(context: Context?) {
+        ARouter.getInstance().build("/login/phone").navigation(context)
+    }
+
+    private fun openQuestionDetail(askId: String) {
+        ARouter.getInstance()
+            .build("/qa/ask/detail")
+            .withString("ask_id", askId)
+            .navigation(PostRecommendedItemAdapter.getContextOf(adapter))
+    }
 }
